The scaffold measure block runs on every measure pass, so it should do as little as it can. Today a single pass asks for the layout direction up to five times, converts the fab padding to pixels twice, looks up the same bottom inset again after already having it, and builds identical adjusted constraints separately for the snackbar and the fab. Please make each of these values get worked out at most once per pass, with the fab padding converted only when there is a fab to place. Placement, offsets and content padding must come out exactly as they do now.

The measure variant of this lambda is the part worth tuning, because it runs whenever the scaffold is measured, and that can probably happen on many consecutive frames while insets or a bar are animating. Nothing in it is expensive alone, but it keeps asking the measure scope and the inset holder for answers it already has. Within one pass those answers feed plain integer arithmetic, so asking again buys nothing.

Counting the calls makes the waste concrete. The layout direction is read for startOffset, again for endOffset, once more when the fab sits at position 0, 2 or 3, and twice for the horizontal content padding. That is five reads with such a fab and four without one. M(fabPadding) runs once for the horizontal fab offset and again for its distance from the bottom. The call scope.d(measureScope) is made at the top and then again in the fab branch or in the snackbar branch. Finally, s3.b_2.i is called twice with the same three arguments, once for the snackbar and once for the fab.

The cause is simply that each step was written to stand alone. The present comment beside the fab measurement even says that the adjusted constraint is computed again with the same inputs. The local that holds scope.d is called left, although the later steps use that same call as a distance from the bottom, so the name hides the fact that the value is already at hand. I call it bottomInset, which makes the reuse further down read naturally.

My approach is to keep plain locals for the duration of one pass. The direction and the three inset values are read together before any slot is measured, insetsOffset serves both the snackbar and the fab, and every later step uses those locals. I prefer this to keeping anything in fields across passes: constraints, density, direction and insets can all differ from one pass to the next, so values held longer would need invalidation rules, and a missed one would misplace the fab. A local cannot go stale in that way.

The fab padding needs a little more care. Converting it unconditionally at the top would add a call for scaffolds with no visible fab, which today make none. So fabPaddingPx starts at 0 and is filled in only inside the condition that creates a placement, meaning a non-zero d or e on the fab placeable. The later use is guarded by fabPlacement != null, which holds exactly when that condition held, so the initial 0 never reaches a result. A centered fab does not need the padding horizontally, but it does need it for the bottom offset, so one conversion is right there too.

With the padding and direction in locals, the four start and end branches come down to two formulas. Start in Ltr and end in a non-Ltr direction both give padding plus startOffset; the other two combinations both give maxWidth minus padding, fabWidth and endOffset. Comparing fabPosition == 0 with layoutDirection == s3.m_2.Ltr for equality picks the side. I fold them because leaving four copies invites someone to put the repeated conversions back. Position 1, or any other value outside 0, 2 and 3, still goes to the centered formula untouched.

Take maxWidth 1080, fabWidth 168, a converted padding of 42 and both horizontal offsets 0. At position 2 in Ltr the present lines give 1080 - 42 - 168 = 870. The new lines compare false with true, choose the right side and also give 870. In a non-Ltr direction position 2 gives 42 both before and after, since false equals false selects the left side. Position 0 mirrors this, with 42 in Ltr and 870 otherwise. What differs is the work: one direction read instead of five, and one padding conversion instead of two.

The vertical arithmetic behaves the same way. With fab height 168, bottom bar 150 and padding 42, a position 2 fab ends up at 360 under both forms. At position 3, with a bottom inset of 60 for instance, it is 42 + 168 + 60 = 270 either way, but the inset is no longer fetched a second time. Reordering these integer additions does not alter the sum.

For the snackbar, the present code computes a base that may be 0, tests fabOffsetFromBottom for null a second time, and then adds the inset. I turn that into one three-way choice: the fab offset if there is one, the inset if the bottom bar is empty, otherwise the bottom bar's e. With no fab and no bottom bar, an inset of 60 and a snackbar of 120, the old path computes 0 + 60 + 120 and the new one 60 + 120, so both give 180. A snackbar whose e is zero still keeps offset 0.

One assumption deserves a check: the inset and direction should not move while the slots are being measured within a single pass. That is probably so, since they describe the environment the pass started with. If the inset did shift midway, today's code would mix an old value in the constraints with a newer one in the offsets, whereas a single read keeps the two in agreement. I would still confirm it against how the inset holder is updated.

I leave the write to state.a alone. Skipping it when the padding has not changed looks tempting, but whether that is safe depends on how the state compares values, and it could alter when readers of the padding are notified. Only the direction passed to the two horizontal padding calls changes there, from a fresh read to the local.

A test should pin down results first: every position from 0 to 3 in both directions, with unequal horizontal offsets so that swapped sides show up, and with the bottom bar present and absent. The snackbar needs its three bases and the zero-size case. On top of that, a counting fake for the measure scope and the inset holder can assert at most one direction read and one bottom inset lookup per pass, one padding conversion with a fab, and none when the fab's d and e are both zero.

@@ -160,58 +160,53 @@
                 // snackbar and fab get a version adjusted by the offsets below.
                 long uncheckedCopy = s3.a_2.b(0, constraints.a, 0, 0, 0, 10);
 
-                // horizontal insets depend on the layout direction
-                int startOffset = (scope.b(measureScope, measureScope.getLayoutDirection()));
-                int endOffset   = (scope.a(measureScope, measureScope.getLayoutDirection()));
-                int left = scope.d(measureScope);
+                // Horizontal insets depend on the layout direction. The direction and the insets are
+                // read once per measure pass and reused by every step below.
+                s3.m_2 layoutDirection = measureScope.getLayoutDirection();
+                int startOffset = scope.b(measureScope, layoutDirection);
+                int endOffset   = scope.a(measureScope, layoutDirection);
+                int bottomInset = scope.d(measureScope);
 
                 Placeable topBarPlaceable = ((Measurable) CollectionsKt.H(
                         measureScope.h(f1.s5_2.TopBar, topBar))
                 ).S(uncheckedCopy);
 
-                // snackbar and fab are measured inside the insets
-                long insetsOffset = s3.b_2.i(-(endOffset + startOffset), -(left), uncheckedCopy);
+                // snackbar and fab are measured inside the insets, against one shared constraint
+                long insetsOffset = s3.b_2.i(-(endOffset + startOffset), -(bottomInset), uncheckedCopy);
 
                 Placeable snackbarPlaceable = ((Measurable) CollectionsKt.H(
                         measureScope.h(f1.s5_2.Snackbar, snackbar))
                 ).S(insetsOffset);
 
-                // The adjusted constraint is computed again inline with the same inputs, so
-                // snackbar and fab are measured against identical values.
                 Placeable fabFuncPlaceable = ((Measurable) CollectionsKt.H(
                         measureScope.h(f1.s5_2.Fab, fabOnSnackbar))
-                ).S(s3.b_2.i(-(endOffset + startOffset), -(left), uncheckedCopy));
+                ).S(insetsOffset);
 
                 int fabWidth = fabFuncPlaceable.d;
                 int fabPosition = this.flags;
                 // A fab placement exists only when the fab's d or e value is non-zero; with both
                 // zero, fabPlacement stays null and no fab offset is computed later.
                 androidx.recyclerview.widget.i0_2 scaffoldPlacementPx = null;
+                // Converted once, and only when there is a fab to place; it stays 0 and unused
+                // otherwise.
+                int fabPaddingPx = 0;
                 if (fabWidth != 0 || fabFuncPlaceable.e != 0) {
+                    fabPaddingPx = measureScope.M(fabPadding);
                     int fabHeight = fabFuncPlaceable.e;
-                    // Example with maxWidth 1080, fabWidth 168, M(fabPadding) 42 and both offsets
+                    // Example with maxWidth 1080, fabWidth 168, fabPaddingPx 42 and both offsets
                     // 0: start in Ltr gives 42, end in Ltr gives 1080 - 42 - 168 = 870, and a
                     // centered fab, for instance position 1, gets (1080 - 168) / 2 = 456, with
                     // integer division dropping any half pixel.
                     int startOffsetFabFunc;
 
                     // fab offset from the left edge depends on the position
-                    if (fabPosition == 0) {
-                        // start side
-                        if (measureScope.getLayoutDirection() == s3.m_2.Ltr) {
-                            startOffsetFabFunc = measureScope.M(fabPadding) + startOffset;
-                        } else {
-                            // Start in a non-Ltr direction uses the same formula as end in Ltr,
-                            // and end in non-Ltr the same as start in Ltr.
-                            startOffsetFabFunc = (maxWidth - measureScope.M(fabPadding)) - fabWidth - endOffset;
-                        }
-                    } else if (fabPosition == 2 || fabPosition == 3) {
-                        // end side
-                        if (measureScope.getLayoutDirection() != s3.m_2.Ltr) {
-                            startOffsetFabFunc = measureScope.M(fabPadding) + startOffset;
-                        } else {
-                            startOffsetFabFunc = (maxWidth - measureScope.M(fabPadding)) - fabWidth - endOffset;
-                        }
+                    if (fabPosition == 0 || fabPosition == 2 || fabPosition == 3) {
+                        // Start in Ltr and end in a non-Ltr direction share the left side; the
+                        // other two combinations share the right side.
+                        boolean onLeftSide = (fabPosition == 0) == (layoutDirection == s3.m_2.Ltr);
+                        startOffsetFabFunc = onLeftSide
+                                ? fabPaddingPx + startOffset
+                                : maxWidth - fabPaddingPx - fabWidth - endOffset;
                     } else {
                         // centered
                         startOffsetFabFunc = ((((maxWidth - fabWidth) + startOffset) - endOffset) / 2);
@@ -240,13 +235,13 @@
                     int placedFabHeight = fabPlacement.b;
                     int bottomPlacement;
 
-                    // Position 3 or an absent bottom bar puts the fab above the scope.d value
+                    // Position 3 or an absent bottom bar puts the fab above the bottom inset
                     // instead of stacking it on the bottom bar; fab height 168, bottom bar 150 and
-                    // M(fabPadding) 42 give 360 when stacked.
+                    // fabPaddingPx 42 give 360 when stacked.
                     if (!bottomBarEmpty && !(fabPosition == 3)) {
-                        bottomPlacement = placedFabHeight + bottomBarPlaceable.e + measureScope.M(fabPadding);
+                        bottomPlacement = placedFabHeight + bottomBarPlaceable.e + fabPaddingPx;
                     } else {
-                        bottomPlacement = (measureScope.M(fabPadding) + placedFabHeight) + scope.d(measureScope);
+                        bottomPlacement = fabPaddingPx + placedFabHeight + bottomInset;
                     }
 
                     fabOffsetFromBottom = Integer.valueOf(bottomPlacement);
@@ -256,12 +251,16 @@
                 int sheetOffset = snackbarPlaceable.e;
                 int sheetOffsetFromBottom = 0;
                 // A snackbar whose e is zero keeps offset 0; otherwise it rests on the fab offset,
-                // else on the bottom bar's e, else on scope.d. With no fab, bottom bar 150 and
+                // else on the bottom bar's e, else on bottomInset. With no fab, bottom bar 150 and
                 // snackbar 120, this gives 270.
                 if (sheetOffset != 0) {
-                    int offsetBase = fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : (bottomBarEmpty ? 0 : bottomBarPlaceable.e);
-                    if (fabOffsetFromBottom == null && bottomBarEmpty) {
-                        offsetBase = offsetBase + scope.d(measureScope);
+                    int offsetBase;
+                    if (fabOffsetFromBottom != null) {
+                        offsetBase = fabOffsetFromBottom.intValue();
+                    } else if (bottomBarEmpty) {
+                        offsetBase = bottomInset;
+                    } else {
+                        offsetBase = bottomBarPlaceable.e;
                     }
                     sheetOffsetFromBottom = offsetBase + sheetOffset;
                 }
@@ -275,9 +274,9 @@
                         ? densityInsets.d() : measureScope.h0(topBarPlaceable.e);
                 float bottomPadding = bottomBarEmpty ? densityInsets.a() : measureScope.h0(bottomBarPlaceable.e);
                 h0.c1 paddingValues = new h0.c1(
-                        androidx.compose.foundation.layout.a_2.f(densityInsets, measureScope.getLayoutDirection()),
+                        androidx.compose.foundation.layout.a_2.f(densityInsets, layoutDirection),
                         fTopPaddingDp,
-                        androidx.compose.foundation.layout.a_2.e(densityInsets, measureScope.getLayoutDirection()),
+                        androidx.compose.foundation.layout.a_2.e(densityInsets, layoutDirection),
                         bottomPadding
                 );
                 state.a.setValue(paddingValues);
